Once the ECU layout discovery sweep has started, the user has no way to stop it from its progress dialog. Back presses and outside taps are ignored, so someone who started it by mistake, or who needs the car, must wait or leave the screen.

Offer a way to stop the sweep from that dialog. One stray tap must not throw a running sweep away, so stopping needs a second tap shortly after the first. Once the sweep has really ended, the dialog closes and discovery can be started again. Back presses and outside taps stay ignored.

The discovery dialog is built with setCancelable(false) and gets no button at all. The comment above that call gives the reason: a back press or an outside tap must not remove the dialog while the sweep coroutine still holds it. That is sound, but it leaves the user without any deliberate way out. The only cancellation the present lines describe is the one that comes with the view lifecycle scope, when the fragment's view is destroyed.

The need is easy to meet because the means is already at hand. BuildersKt.launch returns a Job, and the fragment keeps it in setupCheckJob. Cancelling that Job is what the lifecycle scope does on its own when the view goes away, so a user-driven stop puts the sweep through a kind of ending it already has to survive. I do not need a second signal or a flag that the sweep would have to poll.

The obvious shortcut is to make the dialog cancellable and hang the stop on its cancel event. I reject it because it would undo the protection the comment describes: a brush against the area outside the dialog would end a sweep. An explicit negative button keeps setCancelable(false) as it is and puts the stop in one place that has to be aimed at.

A plain negative button has its own problem. The listener given to the builder runs and then the dialog dismisses itself at once, whatever the listener does. That rules out a confirming second tap, and it would close the dialog before the sweep has wound down. So I pass null to the builder, just to get the button created, and attach a click listener to the real button after the dialog is shown. A click listener set on the button directly does not trigger the automatic dismissal.

For the confirmation I prefer two taps on the same button over a second dialog stacked on the first. The first tap changes the label to "Tap again to stop" and posts a reset for 3000 milliseconds later. A second tap inside that window stops the sweep; otherwise the label returns to "Stop" and nothing has happened. This suits a dialog whose note text and progress should stay in view.

Take a user who taps at 0 and again at 1000 milliseconds. Under the present lines there is nothing to tap and the sweep carries on. Under the new lines the first tap arms the button, and the second removes the pending reset, disables the button, shows "Stopping…" and cancels the Job. If the second tap comes at 4000 milliseconds instead, the reset has already run, so that tap only arms the button again and the sweep is untouched.

Cancellation of a coroutine is cooperative, and this is the point I want to be careful about. Calling cancel marks the Job, but code in the middle of a blocking exchange runs on until it next reaches a suspension point. If I closed the dialog and freed the discover button right after cancel, a user could start a second sweep while the first is still talking to the car. So the cleanup hangs on invokeOnCompletion, which fires only when the Job has really finished.

That completion handler can run on whatever thread finishes the Job, and it must not touch views from there. It therefore only posts to a Handler on the main looper, and the posted method does the view work. I avoid posting through the button itself, because a view that has left its window holds posted work until it is attached again, and the discover button might then stay locked for good.

The sweep can also end by itself between the two taps, or just as the second one lands. In that case cancel does nothing, and invokeOnCompletion on a finished Job calls its handler straight away, so the cleanup still runs. The sweep has probably closed the dialog by then. The cleanup checks isAttachedToWindow on the Stop button before it dismisses, which covers that case and also the one where the window has gone away along with its activity.

The cleanup always enables the discover button and sets it to full opacity, even if the sweep has already done so. Setting both to the same values again is harmless, and relying on the coroutine to do it after a cancellation would be a guess. What does need checking is how CoroutineTask2 treats a CancellationException: if it catches every exception broadly, it may report a user stop as a failed sweep.

I capture the Job in a local variable and hand that to the listener, rather than have the listener read setupCheckJob when it is tapped. The field belongs to the fragment and could probably come to hold another Job; the Stop button must only ever end the sweep its own dialog shows. The field still receives the same Job as before.

Nothing changes for whoever constructs the handler. The connect screen's "Start scan" button passes id 0 with the fragment and still gets the same dialog title and the same launch, now with a button underneath. The header comment calls the dialog one that cannot be cancelled, which would become misleading, so it has to say which gestures are ignored and that Stop takes two taps. I also log the stop under the same UI category as the start, so that a sweep ending early can be told apart in the log.

A test should pin down that one tap leaves the Job active and that the label falls back to "Stop" after the delay. It should then check that two quick taps cancel the Job, and that the dialog stays open with the discover button locked until a sweep slow to react has completed. A last case finishes the Job before the second tap and expects the discover button to be enabled, with no exception from a dialog that is already closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several click actions, chosen by the integer given at construction, and casts the
  * target object to what that action needs. Id 0 starts the ECU layout discovery sweep. It builds a
- * progress dialog that cannot be cancelled, locks the discover button, and launches a coroutine in
- * the fragment's view lifecycle scope. That coroutine gets the dialog, the progress bar and the
- * status text through a MultiAdapter. The other ids run a supplier picked by the clicked position,
+ * progress dialog that ignores back presses and outside taps, locks the discover button, and
+ * launches a coroutine in the fragment's view lifecycle scope. That coroutine gets the dialog, the
+ * progress bar and the status text through a MultiAdapter. Two taps on the dialog's Stop button
+ * cancel the sweep early. The other ids run a supplier picked by the clicked position,
  * pulse a hold-to-confirm button, or call get on a task.
  */
 package unnamed;
@@ -11,14 +12,19 @@
 import androidx.appcompat.app.AlertDialog;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.ecupulse.app.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
@@ -84,6 +91,9 @@
                 // Not cancellable, so back presses and outside taps cannot dismiss the dialog
                 // while the sweep coroutine still holds it through the adapter.
                 dialogBuilder.setCancelable(false);
+                // No listener here: one given to the builder would dismiss the dialog on the first
+                // tap. SweepStopper is attached to the button itself once the sweep is launched.
+                dialogBuilder.setNegativeButton(SweepStopper.STOP_LABEL, null);
                 AlertDialog create = dialogBuilder.create();
                 // Bundles the dialog, the bar and the status text so the coroutine can update and
                 // close them.
@@ -109,7 +119,10 @@
                 FileLogger.log(LogCategory.UI, "[CONNECT] discover ECU layout confirmed \u2014 starting Tier A+B sweep");
                 // The fragment keeps the returned Job in setupCheckJob; launching in the view
                 // lifecycle scope cancels the sweep when the fragment's view is destroyed.
-                connectFragment.setupCheckJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(connectFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(connectFragment, multiAdapter, null, 10));
+                Job sweepJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(connectFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(connectFragment, multiAdapter, null, 10));
+                connectFragment.setupCheckJob = sweepJob;
+                Button stopButton = create.getButton(DialogInterface.BUTTON_NEGATIVE);
+                stopButton.setOnClickListener(new SweepStopper(create, stopButton, textView3, sweepJob));
                 return;
             case 1:
                 ((ValueSupplier) ((ArrayList) this.target).get(i)).get();
@@ -131,4 +144,65 @@
                 return;
         }
     }
+
+    /**
+     * Stops the discovery sweep on the second of two taps. The dialog stays up until the sweep has
+     * really ended, so a new one cannot start while the old one is still winding down.
+     */
+    private static final class SweepStopper implements View.OnClickListener {
+        static final String STOP_LABEL = "Stop";
+        /**
+         * How long the first tap stays armed, in milliseconds.
+         */
+        private static final long ARMED_MS = 3000L;
+
+        private final AlertDialog dialog;
+        private final Button stopButton;
+        private final View discoverButton;
+        private final Job sweepJob;
+        private final Runnable disarmTask = this::disarm;
+        private boolean armed;
+
+        SweepStopper(AlertDialog dialog, Button stopButton, View discoverButton, Job sweepJob) {
+            this.dialog = dialog;
+            this.stopButton = stopButton;
+            this.discoverButton = discoverButton;
+            this.sweepJob = sweepJob;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!this.armed) {
+                this.armed = true;
+                this.stopButton.setText("Tap again to stop");
+                this.stopButton.postDelayed(this.disarmTask, ARMED_MS);
+                return;
+            }
+            this.stopButton.removeCallbacks(this.disarmTask);
+            this.stopButton.setEnabled(false);
+            this.stopButton.setText("Stopping\u2026");
+            FileLogger.log(LogCategory.UI, "[CONNECT] discover ECU layout stopped by user");
+            this.sweepJob.cancel(new CancellationException("ECU layout sweep stopped by user"));
+            // The completion handler may run on any thread, so the view work goes to the main one.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            this.sweepJob.invokeOnCompletion(cause -> {
+                mainHandler.post(this::onSweepEnded);
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void disarm() {
+            this.armed = false;
+            this.stopButton.setText(STOP_LABEL);
+        }
+
+        private void onSweepEnded() {
+            // Detached means the dialog was already closed or its window is gone.
+            if (this.stopButton.isAttachedToWindow()) {
+                this.dialog.dismiss();
+            }
+            this.discoverButton.setEnabled(true);
+            this.discoverButton.setAlpha(1.0f);
+        }
+    }
 }
